When a share fails, the error toast is chosen only by platform and is often wrong. A WeChat, QQ or Sina Weibo failure always says "please install the app", even when the app is installed and the failure came from something else, such as the network. A failure on WeChat Moments, WeChat favourites or Qzone never gets an install hint, even though those need WeChat or QQ. The install hint should appear only when the app behind the chosen platform is really missing, and every other failure should show the generic retry message.

The failure path of `umShareListener` is `onError`. It switches on the `SHARE_MEDIA` it receives and ignores the `Throwable`. WEIXIN maps to "请先安装微信", SINA to "请先安装新浪微博", QQ to "请先安装QQ", and everything else falls to "分享失败，请稍后再试". Its own comment states this plainly: the message depends only on the platform, and WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE get the generic text.

That mapping is wrong in two directions. First, the three hinted platforms get the install hint on every failure. Suppose WeChat is installed and the share fails because the thumbnail could not be fetched, the link is bad, or the network dropped. The user is still told to install WeChat, which they already have, and they get no hint that retrying might help. Second, the board offers six platforms, and three of them depend on the same clients as the hinted ones. WeChat Moments and WeChat favourites go through WeChat, and Qzone goes through QQ. When WeChat is missing, a tap on Moments fails and shows "try again later". Retrying can never succeed, because the real cause is the missing app.

So the toast has to follow the actual cause. Two questions matter: which client does this platform need, and is that client installed on the device? The umeng library the file already uses has a share API with an install check, `UMShareAPI.get(context).isInstall(activity, platform)`. It takes the same `SHARE_MEDIA` values the listener already receives. `mContext` is held as an `Activity`, so it fits both arguments. That check is the natural tool here. It needs one new import from the same `com.umeng.socialize` package, next to `UMShareListener`.

I also considered reading the `Throwable`. Its message could be searched for an "app not installed" marker, and the code could branch on that. I reject this. The message text is an SDK detail that is not part of any contract this class relies on. It may differ between SDK versions and between platforms, and a string match on it would be fragile. The install check asks the question we care about directly. The `Throwable` stays unused, as it is now.

Another option is to check installation in the board's `onclick`, before `getQSINA` or `getPlatform` runs, and never start a share for a missing app. I leave that alone. It would change when shares are attempted, not just which toast appears, and for Sina the SDK can probably fall back to a web flow without the client. Blocking that tap would take away something that may work today. The fix belongs where the wrong message is produced, in `onError`.

The code then needs to know which client each platform depends on. I plan a small private helper that maps a `SHARE_MEDIA` to the display name of its client. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to "微信". QQ and QZONE map to "QQ". SINA maps to "新浪微博". Anything else maps to null. The names are the same fragments the current toasts use after "请先安装". So building the toast as "请先安装" plus the name gives exactly the existing strings for the three platforms that had them, and text users already see does not change. A companion private helper asks the SDK whether the platform's client is installed. Both helpers sit just above `getShareConfig`, beside the other private building blocks of the class.

The new `onError` is short. It looks up the client name. If there is a name and the install check says the client is missing, it shows the install hint for that name. In every other case it shows "分享失败，请稍后再试". Any platform outside the six on the board has no name, so it always gets the generic text, just as the current `default` branch gives it.

Here are two examples. WeChat is installed, and a WEIXIN share fails for a network reason. Today the `switch` lands on `case WEIXIN` and shows "请先安装微信". After the fix the name is "微信" but the install check returns true, so the toast is "分享失败，请稍后再试". In the second example WeChat is not installed and the user taps WEIXIN_CIRCLE. Today that case falls to `default` and shows "分享失败，请稍后再试". After the fix the name is "微信" and the install check returns false, so the toast is "请先安装微信". QZONE without QQ behaves the same way and now gives "请先安装QQ".

There are edge cases. The current `switch (platform)` would throw a NullPointerException if the SDK ever passed a null platform. The name helper returns null for a null platform, so the condition short-circuits before the install check runs and the generic text appears. For Sina there is a gap the fix does not close. If the client is missing and the SDK used a web flow that then failed for another reason, the user still sees "请先安装新浪微博". That is no worse than today, where every Sina failure shows that hint, and it is much rarer.

Nothing else in the listener changes. `onStart` and `onResult` still forward to `callBack` when one is set, and `onResult` still shows "分享成功". `onCancel` still only shows its toast. Errors are still not forwarded to `shareCallBack`, so the interface and its Javadoc, which say errors reach only the toasts, stay accurate. The public surface of the class stays the same: the constructor, `umShareListener`, `setShareSuccessCallBack` and the callback interface.

Two comments need updating. The comment inside `onError` currently explains the platform-only mapping and the three unhinted platforms, and that becomes false. It has to describe the new rule: which platforms need which client, that the hint appears only when that client is missing, and that `t` is still not inspected. The class header comment says the listener "shows a toast". That stays true, but it is the natural place for one sentence saying the failure toast names the missing app only when it is actually missing.

A test should cover the decision itself. The cleanest unit is the name helper plus the condition in `onError`. For each of the six board platforms, the helper should return the expected client name, and it should return null for null and for any platform off the board. With the install check stubbed to "installed", every platform should give "分享失败，请稍后再试". With it stubbed to "missing", WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE should give "请先安装微信", QQ and QZONE should give "请先安装QQ", and SINA should give "请先安装新浪微博". The test should also confirm that these three hint strings are character for character the same as the ones shown today.

The install check runs on the main thread inside a failure callback, probably through a package-manager lookup. That costs little and happens only once per failed share, so no caching or background work is warranted. I keep the helper free of exception handling, in line with the rest of the class, which does none. If the SDK misbehaved there, the error would surface just as any other SDK misuse in this file would.

@@ -2,7 +2,9 @@
  * Opens a social share board as soon as an instance is built, offering WeChat, WeChat Moments,
  * WeChat favourites, QQ, Qzone and Sina Weibo. When the user taps a platform, the stored title,
  * summary, link and image are shared to it. Sina gets a text post with the link appended, and
- * every other platform gets a web card. One listener receives the outcome, shows a toast and
+ * every other platform gets a web card. One listener receives the outcome, shows a toast (a failed
+ * share asks the user to install WeChat, QQ or Sina Weibo only when the app the platform needs is
+ * really missing, and otherwise shows a generic retry text) and
  * forwards start and success to an optional callback, which can only be attached after the
  * constructor has already opened the board.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -131,21 +134,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The message depends only on the platform and ignores t. Only WEIXIN, SINA and QQ get
-            // an install hint, so a failure on WEIXIN_CIRCLE, WEIXIN_FAVORITE or QZONE shows the
-            // generic retry text.
-            switch (platform) {
-                case WEIXIN: //微信
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    break;
-                case SINA: //新浪微博
-                    Toast.makeText(mContext, "请先安装新浪微博", Toast.LENGTH_SHORT).show();
-                    break;
-                case QQ: //qq
-                    Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            // t is still ignored. An install hint is shown only when the app the platform needs is
+            // missing: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE need WeChat, QQ and QZONE need QQ,
+            // and SINA needs Sina Weibo. Any other failure shows the generic retry text.
+            String appName = getRequiredAppName(platform);
+            if (appName != null && !isAppInstalled(platform)) {
+                Toast.makeText(mContext, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -188,6 +184,40 @@
     };
 
 
+    /**
+     * 平台对应需要安装的客户端名称，用于分享失败时的安装提示
+     *
+     * @param platform 平台类型
+     * @return 客户端名称，不需要提示时返回null
+     */
+    private String getRequiredAppName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN: //微信
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ: //qq
+            case QZONE:
+                return "QQ";
+            case SINA: //新浪微博
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 平台对应的客户端是否已安装
+     *
+     * @param platform 平台类型
+     */
+    private boolean isAppInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall(mContext, platform);
+    }
+
     private ShareBoardConfig getShareConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
         // Hides both the board title and its cancel button.
